The card content code opens five layout nodes: three for the card-number layout and two for the email layout. Each time it writes out the same long sequence by hand, with its own set of suffixed locals. The sequence depends on a strict order, and nothing keeps the five copies in step. They also bury the few lines that say what each row or column is. Please have that sequence written once, so each node reads as its policy and its modifier. What is drawn must stay exactly the same in both layouts.

Every row and column in this class is opened by the same run of statements. It saves `composer.P` and `composer.m()`, builds a modifier through `b1.a_2.d`, and calls `composer.Z()`. It then picks between `composer.l` and `composer.i0`, and sets the measure policy, locals, composite key and modifier. That run appears five times: for the outer row, the column and the expiry row in case 0, and for the outer row and the column in the default branch.

Once the names are set aside, the copies do not differ. `rowKey`, `columnKey`, `expiryRowKey`, `rowKey2` and `columnKey2` all hold the same field read at the same moment in the sequence. The only real inputs are the composer, the policy built just above, and the modifier. Everything else is derived from those three, so the repetition carries no information about the individual node.

The cost is mostly one of reading and of safe change. What matters about the expiry row is its policy and its bare modifier, yet fifteen lines of bookkeeping follow before the expiry date is looked at. The order is also strict, and a slip such as passing `columnKey` where `expiryRowKey` belongs would still compile, because both are plain ints in the same scope.

I want one private static method, `openNode`, that takes the composer, the policy and the unmaterialized modifier and performs the whole run. Each of the five places then becomes a single call, such as `openNode(composer, rowPolicy, rowModifier)`. It can be static because nothing in the sequence touches `kind` or `card`, and private because it is purely a detail of how this class draws itself.

The boundary of the method matters. I could pass in the saved key, the locals and the materialized modifier, and share only the part from `composer.Z()` onwards. That would leave three lines of capture at every call site and a five-argument call. It would also leave each caller responsible for reading the key before the node opens. Keeping the capture inside makes that rule impossible to break from outside.

Another option is a method that also takes the children as a lambda and closes the node afterwards. I decide against it. The closing calls sit elsewhere in the two branches and would have to be reworked as well, and the bodies would need to capture many locals. Opening is the part that is duplicated line for line, so I stop there, and the method's comment says that the caller still has to close the node.

The policy parameter needs some thought, because the rows build an `r0.l0_2` and the columns an `r0.w_2`. `P0.e.X` already receives both of those as its last argument, along with a `P0.j0_2` and a `b1.q_2`, so its declared parameter is probably just `Object`. I type the policy as `Object` in `openNode` for that reason. If the assumption is wrong, the compiler says so straight away and nothing goes wrong silently.

The modifier parameter is a `b1.q_2`. The two outer rows and the padded column already hold that type. The expiry row passes the bare `modifier`, and the email column passes a `VerticalAlignElement`; both of these already go into `b1.a_2.d` today in the same position as the `b1.q_2` values. They are therefore probably subtypes, and this too is settled at compile time.

The order inside the method has to match the present one exactly. The policy is an argument, so it is built before the call, just as it is now built before the key is read. Then come the key, the locals and `b1.a_2.d`, and after them `composer.Z()`. The comment explaining why the key is read early moves into the method, where it now covers all five nodes and not only the first.

Take a case where `composer.P` is 42, `composer.O` is false and `composer.K()` gives 42. Today the outer row calls `composer.i0()`, sets the policy and the locals, finds the key equal, skips `c.b_2.q`, and sets the modifier. With `openNode` the local is called `key` and holds 42, the comparison gives the same answer, and the same calls are made in the same order.

Now let `composer.K()` give 7 while `composer.P` is still 42. Both forms call `c.b_2.q` with 42 as its first and third arguments and `A1.k.g` as the last. If `composer.O` is true instead, both take `composer.l` with `A1.k.b`, and both write the key without consulting `composer.K()`, since the left side of the condition already decides it.

There is one small difference in what executes. `A1.l_2.a.getClass()` runs once per branch at present, just before the outer row opens. Inside `openNode` it runs for every node. Its result is thrown away, and the first call still happens at the same point, so the only thing it could do, which is fail on a null value, would still happen at the outer row. The extra calls cost next to nothing and keep the method self-contained.

The locals for the setters and the node factory become unnecessary in `c`, including `callback`, which is the email branch's name for what case 0 calls `nodeFactory`. I keep the descriptive setter names inside `openNode`, because `A1.k.f` or `A1.k.g` alone tells a reader little. The remark about four setters being reused across three nodes no longer describes anything, so it goes, while the remark on when the key is written is reworded to fit the new place.

A test should pin down that both kinds still render as before: kind 0 with and without the default badge, and the email kind likewise, each on first composition and on recomposition. Rendering comparisons are probably the practical way to do that. If the composer can be substituted, recording its calls would be sharper, since the property I rely on is that the order from reading the key to setting the modifier is unchanged for all five nodes.

@@ -47,6 +47,36 @@
     public CardInfoContent(UserPaymentMethod userPaymentMethod, int i) {
         this.kind = i;
         this.card = userPaymentMethod;
+    }
+
+    /**
+     * Opens the node of one row or column and sets it up. The node is left open: the caller emits
+     * the children and then closes it.
+     */
+    private static void openNode(P0.q_2 composer, Object measurePolicy, b1.q_2 modifier) {
+        // The key and locals are read before the node opens, because the composite-key step
+        // further down compares composer.K() with this saved value.
+        int key = composer.P;
+        P0.j0_2 locals = composer.m();
+        b1.q_2 materialized = b1.a_2.d(composer, modifier);
+        A1.l_2.a.getClass();
+        composer.Z();
+        if (composer.O) {
+            composer.l(A1.k.b);
+        } else {
+            composer.i0();
+        }
+        A1.i_2 setMeasurePolicy = A1.k.f;
+        P0.e.X(composer, setMeasurePolicy, measurePolicy);
+        A1.i_2 setLocals = A1.k.e;
+        P0.e.X(composer, setLocals, locals);
+        A1.i_2 setCompositeKey = A1.k.g;
+        // The key is written when composer.O is true or when composer.K() differs from it.
+        if (composer.O || !Vf.j.b(composer.K(), key)) {
+            c.b_2.q(key, composer, key, setCompositeKey);
+        }
+        A1.i_2 setModifier = A1.k.d;
+        P0.e.X(composer, setModifier, materialized);
     }
 
     @Override
@@ -72,54 +102,13 @@
                         // The outer row uses arrangement r0.k.g, top alignment l0 and flag 6, on a
                         // full-width modifier passed through a_2.k with 12.
                         r0.l0_2 rowPolicy = r0.k0_2.b(rowArrangement, topAlignment, composer, 6);
-                        // The key and locals are read before the node opens, because the
-                        // composite-key step further down compares composer.K() with this saved
-                        // value.
-                        int rowKey = composer.P;
-                        P0.j0_2 rowLocals = composer.m();
-                        b1.q_2 rowMaterialized = b1.a_2.d(composer, rowModifier);
-                        A1.l_2.a.getClass();
-                        A1.j nodeFactory = A1.k.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        // These four setters are reused for the column and the expiry row, so all
-                        // three nodes are set up in the same order.
-                        A1.i_2 setMeasurePolicy = A1.k.f;
-                        P0.e.X(composer, setMeasurePolicy, rowPolicy);
-                        A1.i_2 setLocals = A1.k.e;
-                        P0.e.X(composer, setLocals, rowLocals);
-                        A1.i_2 setCompositeKey = A1.k.g;
-                        // The key is written again when composer.O is true or when composer.K()
-                        // differs from the rowKey captured before the node opened.
-                        if (composer.O || !Vf.j.b(composer.K(), rowKey)) {
-                            c.b_2.q(rowKey, composer, rowKey, setCompositeKey);
-                        }
-                        A1.i_2 setModifier = A1.k.d;
-                        P0.e.X(composer, setModifier, rowMaterialized);
+                        openNode(composer, rowPolicy, rowModifier);
                         // The value 5 is used twice: as the column's offset through a_2.l, and as
                         // the size of the spacer placed after the number text.
                         float spacing = 5;
                         b1.q_2 columnModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0, spacing);
                         r0.w_2 columnPolicy = r0.v_2.a(r0.k.c, b1.b_2.o0, composer, 0);
-                        int columnKey = composer.P;
-                        P0.j0_2 columnLocals = composer.m();
-                        b1.q_2 columnMaterialized = b1.a_2.d(composer, columnModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        P0.e.X(composer, setMeasurePolicy, columnPolicy);
-                        P0.e.X(composer, setLocals, columnLocals);
-                        if (composer.O || !Vf.j.b(composer.K(), columnKey)) {
-                            c.b_2.q(columnKey, composer, columnKey, setCompositeKey);
-                        }
-                        P0.e.X(composer, setModifier, columnMaterialized);
+                        openNode(composer, columnPolicy, columnModifier);
                         UserPaymentMethod paymentMethod = this.card;
                         String cardNumber = paymentMethod.details.alias;
                         // Only a null alias gets the masked placeholder; an empty alias is shown
@@ -133,21 +122,7 @@
                         // The expiry row uses arrangement r0.k.a and flag 0, not the outer row's
                         // r0.k.g and 6, and it takes the bare modifier with no padding.
                         r0.l0_2 expiryRowPolicy = r0.k0_2.b(r0.k.a, topAlignment, composer, 0);
-                        int expiryRowKey = composer.P;
-                        P0.j0_2 expiryRowLocals = composer.m();
-                        b1.q_2 expiryRowMaterialized = b1.a_2.d(composer, modifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        P0.e.X(composer, setMeasurePolicy, expiryRowPolicy);
-                        P0.e.X(composer, setLocals, expiryRowLocals);
-                        if (composer.O || !Vf.j.b(composer.K(), expiryRowKey)) {
-                            c.b_2.q(expiryRowKey, composer, expiryRowKey, setCompositeKey);
-                        }
-                        P0.e.X(composer, setModifier, expiryRowMaterialized);
+                        openNode(composer, expiryRowPolicy, modifier);
                         UserPaymentMethodDetail userPaymentMethodDetail = paymentMethod.details;
                         String expiry = userPaymentMethodDetail.expirationDate;
                         String str2;
@@ -242,46 +217,12 @@
                         r0.e rowArrangement2 = r0.k.g;
                         b1.h_2 centerAlignment2 = b1.b_2.m0;
                         r0.l0_2 rowPolicy2 = r0.k0_2.b(rowArrangement2, centerAlignment2, composer2, 54);
-                        int rowKey2 = composer2.P;
-                        P0.j0_2 rowLocals2 = composer2.m();
-                        b1.q_2 rowMaterialized2 = b1.a_2.d(composer2, rowModifier2);
-                        A1.l_2.a.getClass();
-                        A1.j callback = A1.k.b;
-                        composer2.Z();
-                        if (composer2.O) {
-                            composer2.l(callback);
-                        } else {
-                            composer2.i0();
-                        }
-                        A1.i_2 setMeasurePolicy2 = A1.k.f;
-                        P0.e.X(composer2, setMeasurePolicy2, rowPolicy2);
-                        A1.i_2 setLocals2 = A1.k.e;
-                        P0.e.X(composer2, setLocals2, rowLocals2);
-                        A1.i_2 setCompositeKey2 = A1.k.g;
-                        if (composer2.O || !Vf.j.b(composer2.K(), rowKey2)) {
-                            c.b_2.q(rowKey2, composer2, rowKey2, setCompositeKey2);
-                        }
-                        A1.i_2 setModifier2 = A1.k.d;
-                        P0.e.X(composer2, setModifier2, rowMaterialized2);
+                        openNode(composer2, rowPolicy2, rowModifier2);
                         // Here the column's modifier is a VerticalAlignElement with centre
                         // alignment, not a padding modifier as in case 0.
                         VerticalAlignElement elementVerticalAlign = new VerticalAlignElement(centerAlignment2);
                         r0.w_2 columnPolicy2 = r0.v_2.a(r0.k.c, b1.b_2.o0, composer2, 0);
-                        int columnKey2 = composer2.P;
-                        P0.j0_2 columnLocals2 = composer2.m();
-                        b1.q_2 columnMaterialized2 = b1.a_2.d(composer2, elementVerticalAlign);
-                        composer2.Z();
-                        if (composer2.O) {
-                            composer2.l(callback);
-                        } else {
-                            composer2.i0();
-                        }
-                        P0.e.X(composer2, setMeasurePolicy2, columnPolicy2);
-                        P0.e.X(composer2, setLocals2, columnLocals2);
-                        if (composer2.O || !Vf.j.b(composer2.K(), columnKey2)) {
-                            c.b_2.q(columnKey2, composer2, columnKey2, setCompositeKey2);
-                        }
-                        P0.e.X(composer2, setModifier2, columnMaterialized2);
+                        openNode(composer2, columnPolicy2, elementVerticalAlign);
                         UserPaymentMethod paymentMethod2 = this.card;
                         String str4 = paymentMethod2.details.email;
                         String email = str4 == null ? "xxx@xxx.xxx" : str4;
